The lottery start time can only be chosen from a short list of fixed delays, such as one or five minutes from now. A host who has announced a draw for a particular moment cannot set it, and has to press OK at the right instant to come close. Let the host also choose an exact date and time, up to about a week ahead, for new and existing lotteries. Reopening the choice should start from the current setting, including when a saved delay matches no preset. A chosen moment that has already passed must not be submitted. Presets should behave as before.

Today the start time is always a delay. The picker list is filled from the keys of times and nothing else, the picked label goes straight to setInterval, and btnOk reads the tvStartTime tag as a number of milliseconds to add to the server time. With a server time of 1,000,000 and a tag of 300000, the request carries a base time of 1,000,000 and a start time of 1,300,000. The real start therefore depends on when OK is pressed.

That is awkward for a draw promised at a set moment. To start at 2,000,000 when the server time is 1,000,000, the host needs a delay of exactly 1,000,000 milliseconds, and the list only holds whatever times holds. The other route is to wait until a preset happens to land on the right moment and press OK then, which is fragile in a live room.

The class already has most of what an exact choice needs. setTime writes a formatted date into a text view and stores the raw time as its tag, and showTimeSettingDialog takes a preselected time, a title and a range and gives back an Observable of Long. So I want to join these pieces to the existing flow rather than build a second picker or touch the layout.

The entry point is one more label at the end of the picker list. Picking it opens the date picker, and any other label still goes to setInterval. I keep that label out of times on purpose, because times maps labels to real delays, and an entry with an invented delay would leak into getTimeDesc and into the tag. Appending it last also leaves the existing labels in the order they have now.

The main design question is where to keep the exact moment. The tag already means that the user has chosen something: keepSaved relies on it being null in edit mode until then. If the exact time lived in a separate field with the tag left null, keepSaved would quietly send the saved start time unless every null check gained a partner. Storing it in the tag through setTime keeps that rule intact, and a private boolean, exactStartTime, says whether the number is a delay or a moment.

The danger of a tag with two meanings is that the flag and the tag drift apart. I deal with that at each point where they are written. setInterval clears the flag first, the exact choice raises it right after setTime, and initView lowers it at the start, since a freshly built view has no tag. Callers create a new dialog for each use, so the reset in initView is mostly there to keep the pair honest if a view is ever rebuilt.

In btnOk the base time keeps its rule: the saved base when nothing was picked, zero for a zero choice, otherwise the server time. Only the start time gains a case. With server time 1,000,000 and an exact choice of 2,000,000, adding the tag as the present lines do would give 3,000,000, which is wrong. The new branch sends 2,000,000 as it stands, with a base of 1,000,000. A preset of 300000 still gives 1,300,000.

I keep sending the base as the current server time for an exact choice instead of zero or the start itself. The request then has the same two fields with the same relation as before, a base and a later start, and only the distance between them is free. A server that derives the delay from the two probably copes with any positive distance, but whether it accepts one outside the presets still has to be checked.

An exact moment can go stale in a way a delay cannot. If the host picks 1,180,000 and then spends a while on the title, OK may come when the server time is 1,200,000, and the request would describe a draw that begins before its own base. So after the title check btnOk compares the exact start with the base and, if it is not later, shows a toast and stops. The title check stays first, so an empty title gives the same message as now.

Reopening the choice needs care too. The present code looks up a label for the tag, or for the saved interval, and falls back to the first label, 1分钟, when nothing matches. A lottery saved with an exact time will almost never match a preset, so it would reopen on 1分钟, which misstates the setting. In the new lookup a nonzero delay without a matching preset opens on the exact option, while a missing or zero one still opens on the first label.

This does shift one thing for lotteries that exist already: if their saved interval matches no preset, the list opens on the exact option instead of 1分钟. I think that is more truthful, and it only moves the preselected row. Nothing is stored until the user confirms a choice, and pressing OK without touching the start time still sends the saved base and start.

The date picker should likewise open where the user already is. If nothing has been picked it gets the saved start time, if an exact time has been picked it gets that time, and if a delay is set it gets the server time plus that delay. For a tag of 300000 at 1,000,000 it opens on 1,300,000. Cancelling probably produces no value, and since tag and flag change only when one arrives, backing out leaves the previous choice in place.

For the range I pass seven days, which equals the longest preset, so the exact option reaches about as far ahead as the list does. The one part I want to try on a device is opening the date picker from inside the callback of the first picker. That sheet is probably still closing at that moment, and the two should not fight over focus. Both subscriptions are tied to the dialog lifecycle in the same way.

Tests should pin the arithmetic and the switching. A preset of 300000 must still yield base plus 300000, an exact choice must be sent unchanged, and choosing a preset after an exact time must go back to adding a delay. An exact time equal to or before the server time must send no request. In edit mode an untouched start must send the saved pair, and a saved interval that matches no preset must open on the exact option.

@@ -2,9 +2,10 @@
  * Dialog fragment for creating or editing a lottery in a live room; it returns a PublishSubject
  * that emits true only after the add or update request succeeds. show must run first: it stores
  * the lottery and live id, which initView then uses to choose between edit mode (fields filled
- * from the saved lottery) and new mode (a one-minute default interval). The start interval is kept
- * in milliseconds as the tvStartTime tag, and the threshold and chosen product live in fields;
- * btnOk reads all of them to build the LotteryInfo request. updateThreshold and joinGoods keep the
+ * from the saved lottery) and new mode (a one-minute default interval). The start choice is kept in
+ * milliseconds as the tvStartTime tag, either a delay or an exact time, and exactStartTime tells the
+ * two apart; the threshold and chosen product live in fields. btnOk reads all of them to build the
+ * LotteryInfo request. updateThreshold and joinGoods keep the
  * product views in step with the threshold.
  */
 package com.briralia.handshop.dialog
@@ -88,8 +89,22 @@
      */
     var goodsId: Long? = null
     var productName: String? = null //商品名称
+    /**
+     * True when the tvStartTime tag is an exact start time, false when it is a delay from now.
+     */
+    private var exactStartTime = false
+
+    companion object {
+        // Picker entry that opens the date picker; not in times, because it has no fixed delay.
+        private const val EXACT_TIME_LABEL = "自定义时间"
+        // Exact times reach as far ahead as the longest preset, 7天.
+        private const val EXACT_TIME_RANGE = 7 * 24 * 3600000L
+    }
+
     override fun initView() {
         times = createTimes()
+        // A new view has no tag yet, so the flag starts over with it.
+        exactStartTime = false
         if (lotteryInfo != null) {
             ViewUtils.setEditText(etTitle, lotteryInfo?.title)
             if (DataUtil.isZero(lotteryInfo?.lotteryStartTime)) {
@@ -175,26 +190,27 @@
         for ((key) in times) {
             list.add(key)
         }
-        var def: Long? = null
-
-        // Prefers the interval picked in this session (the tag), then the saved lottery's
-        // interval, so the picker opens on the current choice.
-        if (tvStartTime?.tag != null) {
-            def = tvStartTime?.tag as Long
-        } else if (lotteryInfo != null) {
-            lotteryInfo?.apply {
-                interval?.let {
-                    def = it
-                }
-            }
-        }
-        var timeDesc = getTimeDesc(def)
-        // If the interval matches no entry, for example a value not in times, the picker defaults
-        // to the first label, 1分钟.
-        if (TextUtils.isEmpty(timeDesc)) {
-            timeDesc = list[0]
-        }
-        return BottomPickviewDialog.getInstance(list, "选择抽奖开始时间", timeDesc).rxShow(activity)
+        list.add(EXACT_TIME_LABEL)
+        return BottomPickviewDialog.getInstance(list, "选择抽奖开始时间", currentStartLabel()).rxShow(activity)
+    }
+
+    /**
+     * Label the picker opens on: the choice made in this session (the tag), then the saved
+     * lottery's interval.
+     */
+    private fun currentStartLabel(): String {
+        val picked = tvStartTime?.tag as? Long
+        if (picked != null && exactStartTime) {
+            return EXACT_TIME_LABEL
+        }
+        val interval = picked ?: lotteryInfo?.interval
+        val timeDesc = getTimeDesc(interval)
+        if (timeDesc != null) {
+            return timeDesc
+        }
+        // No interval at all opens on the first label, 1分钟; one that matches no preset can only
+        // be described by an exact time.
+        return if (interval == null || DataUtil.isZero(interval)) times.keys.first() else EXACT_TIME_LABEL
     }
 
     /**
@@ -237,6 +253,7 @@
      * A label missing from times gives a null tag, which btnOk treats as no new interval.
      */
     private fun setInterval(interval: String) {
+        exactStartTime = false
         if (tvStartTime != null) {
             tvStartTime?.text = interval
         }
@@ -278,6 +295,30 @@
     private fun setTime(textView: TextView, time: Long?) {
         textView.text = if (time == null) null else TimeUtil.formatTime("yyyy-M-dd HH:mm", time)
         textView.tag = time
+    }
+
+    /**
+     * Lets the user pick an exact start time; tag and flag change only once a time is picked.
+     */
+    private fun pickExactStartTime() {
+        showTimeSettingDialog(plannedStartTime(), "选择抽奖开始时间", EXACT_TIME_RANGE)
+            .`as`(HttpApiService.autoDisposable(lifecycle))
+            .subscribe(object : BaseObserver<Long>() {
+                override fun fire(value: Long) {
+                    tvStartTime?.let {
+                        setTime(it, value)
+                        exactStartTime = true
+                    }
+                }
+            })
+    }
+
+    /**
+     * Start time the current choice stands for; the saved one while nothing has been picked.
+     */
+    private fun plannedStartTime(): Long? {
+        val picked = tvStartTime?.tag as? Long ?: return lotteryInfo?.lotteryStartTime
+        return if (exactStartTime) picked else Config.serverTime() + picked
     }
 
     override fun dismiss() {
@@ -294,7 +335,11 @@
                     .`as`(HttpApiService.autoDisposable(lifecycle))
                     .subscribe(object : BaseObserver<String>() {
                         override fun fire(value: String) {
-                            setInterval(value)
+                            if (value == EXACT_TIME_LABEL) {
+                                pickExactStartTime()
+                            } else {
+                                setInterval(value)
+                            }
                         }
                     })
             R.id.btnOk -> {
@@ -302,17 +347,28 @@
                 // A blank title fails the check below; the toast then shows the field's hint as
                 // the message.
                 val title = DataUtil.trim(etTitle?.text.toString())
-                // The tag holds the chosen interval in milliseconds, set only by setInterval, so
-                // it is null until an interval is picked or defaulted. In edit mode initView never
-                // sets it, so OK keeps the saved start time unless a new interval is picked.
+                // The tag holds the chosen delay or exact time in milliseconds, so it is null until
+                // one is picked or defaulted. In edit mode initView never sets it, so OK keeps the
+                // saved start time unless a new one is picked.
                 val keepSaved = !isNew && tvStartTime?.tag == null
-                val startInterval = tvStartTime?.tag as? Long
+                val startChoice = tvStartTime?.tag as? Long
                 // Worked example: new lottery, tag 300000, server time T gives baseTime T and
-                // startTime T + 300000; a zero interval gives 0 for both.
-                val baseTime = if (keepSaved) lotteryInfo?.lotteryBaseTime ?: 0L else if (DataUtil.isZero(startInterval)) 0L else Config.serverTime()
-                val startTime = if (keepSaved) lotteryInfo?.lotteryStartTime ?: 0L else if (DataUtil.isZero(startInterval)) 0L else BigDecimalUtil.add(baseTime, startInterval).toLong()
+                // startTime T + 300000; an exact time is sent as it is, with baseTime T; a zero
+                // choice gives 0 for both.
+                val baseTime = if (keepSaved) lotteryInfo?.lotteryBaseTime ?: 0L else if (DataUtil.isZero(startChoice)) 0L else Config.serverTime()
+                val startTime = when {
+                    keepSaved -> lotteryInfo?.lotteryStartTime ?: 0L
+                    DataUtil.isZero(startChoice) -> 0L
+                    exactStartTime -> startChoice ?: 0L
+                    else -> BigDecimalUtil.add(baseTime, startChoice).toLong()
+                }
                 if (TextUtils.isEmpty(title)) {
                     ViewUtils.showToast(etTitle?.getHint().toString())
+                    return
+                }
+                // An exact time can pass while the dialog stays open; a delay cannot.
+                if (exactStartTime && startTime <= baseTime) {
+                    ViewUtils.showToast("抽奖开始时间已过，请重新选择")
                     return
                 }
                 // New lotteries carry the live id, while edits carry the existing lottery id.
